When an MRAID ad forbids orientation changes but forces neither portrait nor landscape, the interstitial still lets the screen rotate freely. The ad is asking to stay as it is. The screen should stay in its current orientation so the creative's layout is not broken by rotation.

Today `setOrientationProperties` locks the screen only when `isAllowChange` is false and `forceOrientation` equals `OrientationProperties.PORTRAIT` or `OrientationProperties.LANDSCAPE`. Every other forced value falls into the inner else branch, which requests `SCREEN_ORIENTATION_UNSPECIFIED`. The typical such value is the "none" an ad sends when it only wants to stop rotation. That is the same result as when the ad allows changes, so "do not rotate" is quietly treated as "rotate freely". `onConfigurationChanged` then resizes the ad view to the rotated screen, which the ad asked not to happen.

I want a small helper that returns a requested orientation that keeps the screen where it is, and I want the inner else branch to use it. On API 18 and above, `ActivityInfo.SCREEN_ORIENTATION_LOCKED` holds the exact current rotation, including reverse ones. Below that, I fall back to the current `Configuration` orientation and map landscape to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to `SCREEN_ORIENTATION_PORTRAIT`. This mirrors how `onCreate` already branches on API level and treats non-landscape as portrait. I considered reading the display rotation to pick the reverse constants on older releases. That brings in more API-level branching for devices that barely matter, so I keep the simpler mapping. The outer else, where the ad allows changes, stays `SCREEN_ORIENTATION_UNSPECIFIED`, and the explicit portrait and landscape cases are unchanged.

Two examples. An ad sends `isAllowChange` false with a forced value of "none" while the device is held in landscape. Today the request is UNSPECIFIED and the screen rotates with the device. Afterwards it is LOCKED on API 18+ and LANDSCAPE below that, so the screen stays landscape. The same properties with `isAllowChange` true still give UNSPECIFIED, as before.

The comment above the branch becomes false and needs rewording. A test should check three things. With change forbidden and an unrecognised forced value, the requested orientation is LOCKED on a modern API level. With change allowed, the request stays UNSPECIFIED. The explicit PORTRAIT and LANDSCAPE cases still map to their fixed constants.

@@ -109,6 +109,20 @@
 		setRequestedOrientation(orientation);
 	}
 	
+	/**
+	 * Returns a requested orientation that keeps the screen as it is now: the exact current
+	 * rotation from API 18, otherwise portrait or landscape from the current configuration.
+	 */
+	private int getCurrentOrientationLock() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 	@Override
 	public void closeWidget() {
 		finish();
@@ -319,16 +333,16 @@
 	
 	@Override
 	public void setOrientationProperties(OrientationProperties properties) {
-		// The screen is locked to portrait or landscape only when the ad forbids changes and
-		// forces one of them. Any other forced value, or permission to change, leaves orientation
-		// unspecified.
+		// When the ad forbids changes, the screen is locked to the forced portrait or landscape,
+		// or, for any other forced value, kept in its current orientation. Permission to change
+		// leaves orientation unspecified.
 		if(!properties.isAllowChange){
 			if(properties.forceOrientation.equals(OrientationProperties.PORTRAIT)){
 				setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}else if(properties.forceOrientation.equals(OrientationProperties.LANDSCAPE)){
 				setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}else{
-				setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				setOrientation(getCurrentOrientationLock());
 			}
 		}else{
 			setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
